Reflection field accessors are only given their dedicated transformation when they live in the old `sun/reflect` package. On Java 9 and later, the JDK keeps the same `Unsafe…FieldAccessorImpl` classes under `jdk/internal/reflect`. Those names fall through to the default adapter, so field access through reflection is not handled on the same newer runtimes this factory otherwise targets. Both locations should get the field-accessor treatment.

Today the dispatch in `createForClass` sends a name to `FieldAccessorAdapter` only when it starts with `sun/reflect/Unsafe` and ends with `FieldAccessorImpl`. That package is where the JDK kept its reflective field accessors up to Java 8. From Java 9 the same family of classes moved to `jdk/internal/reflect`.

The factory clearly cares about Java 9+ runtimes. It has exact branches for `java/lang/module/ModuleDescriptor$Builder`, `jdk/internal/module/Builder` and `java/lang/PublicMethods$MethodList`, none of which exist on Java 8. On exactly those runtimes, a name like `jdk/internal/reflect/UnsafeIntegerFieldAccessorImpl` matches no branch. It reaches the final else and gets a `DefaultClassAdapter`, as if it were an ordinary class. So the special field-accessor handling silently disappears after the JDK upgrade that the rest of the file was written for.

I want one predicate that knows both package locations, rather than a second copy of the startsWith/endsWith condition. I keep the accepted packages in a small array and check the suffix once. Then I try each package followed by `Unsafe` as a prefix. I considered matching only `/reflect/Unsafe` somewhere in the name, but that would also catch unrelated packages ending in `reflect`. Listing the two known packages keeps the rule as narrow as before.

For the old package, the prefix is built as `"sun/reflect/" + "Unsafe"`, which is exactly the old `sun/reflect/Unsafe` string. So every name that matched before still matches, with the same adapter and the same constructor arguments. The branch stays in the same position among the prefix branches. The comment about order mattering only near the end stays true, and the `sun/invoke/util` branch before it still wins for its names.

Some examples:
- `jdk/internal/reflect/UnsafeIntegerFieldAccessorImpl` gives a `DefaultClassAdapter` today and a `FieldAccessorAdapter` with the new predicate.
- `sun/reflect/UnsafeStaticFieldAccessorImpl` gives a `FieldAccessorAdapter` both before and after.
- `jdk/internal/reflect/UnsafeFieldAccessorFactory` does not end in `FieldAccessorImpl`, so it still gets the default adapter.
- `jdk/internal/reflect/MethodAccessorImpl` does not start with the `Unsafe` prefix, so it is still left to the default adapter.

Whether `FieldAccessorAdapter` itself copes with the newer class layout probably needs a look. The accessor classes kept their shape across the move, so I expect it does. That check sits outside this dispatch fix.

A test should call `createForClass` with a dummy delegate and assert the adapter type for:
- one `sun/reflect` accessor name and one `jdk/internal/reflect` accessor name, both expecting `FieldAccessorAdapter`;
- a `jdk/internal/reflect` name without the `Unsafe` prefix, expecting the default adapter;
- a `jdk/internal/reflect` name with the prefix but the wrong suffix, expecting the default adapter.

@@ -66,7 +66,7 @@
       n = new LambdaAwareClassAdapter(delegate, ctx, className, true);
     }  else if (className.startsWith("sun/invoke/util")) {
       n = new LambdaAwareClassAdapter(delegate, ctx, className, true);
-    } else if (className.startsWith("sun/reflect/Unsafe") && className.endsWith("FieldAccessorImpl")) {
+    } else if (isUnsafeFieldAccessor(className)) {
       n = new FieldAccessorAdapter(delegate, ctx, className);
     } else {
       // Any name not matched above, including all application classes, ends up here.
@@ -75,5 +75,24 @@
     return n;
   }
 
+  // The reflective field accessors lived in sun/reflect up to Java 8 and were moved to
+  // jdk/internal/reflect from Java 9 on; both locations need the same adapter.
+  private static final String[] FIELD_ACCESSOR_PACKAGES = {
+      "sun/reflect/",
+      "jdk/internal/reflect/"
+  };
+
+  private static boolean isUnsafeFieldAccessor(String className) {
+    if (!className.endsWith("FieldAccessorImpl")) {
+      return false;
+    }
+    for (String pkg : FIELD_ACCESSOR_PACKAGES) {
+      if (className.startsWith(pkg + "Unsafe")) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 
 }
